The article detail bean hands its raw values straight to the screen, and every screen must interpret them again. Telling whether the author is a 疏解师 means knowing that a `u_id` of 0 marks a non-counselor. The view count is a string that throws when parsed if it is missing or blank. The creation time is free text that has to be parsed before it can be compared or formatted. The detail should offer ready-to-use readings of these three values that never throw. The stored fields and the parsing of the server response must stay exactly as they are.

DetailInfo is a plain holder. Gson fills it from the `data.info` object, and the only behaviour is a getter and setter per field. Three of those fields cannot be used as they stand. `u_id` carries a rule in a trailing comment: 0 means the author is not a 疏解师. Every caller that wants to badge or link the author has to repeat that rule. `browse_num` is a String, and its own comment warns that arithmetic needs `Integer.parseInt`, which throws NumberFormatException for null or "". `create_time` is text with no fixed format, so every comparison or reformat starts with a parse that each caller writes for itself.

The detail screen gets this object through `UtilsGson.getModelfromJson(result, EssayDetailRequest.class)` and then `getData().getInfo()`, so all of this lands there today. I want the bean to own these interpretations, because they belong to the meaning of this response and not to any one screen.

The raw fields and their getters and setters stay exactly as they are. Gson works on fields, so the JSON mapping does not move, and anything that reads `getBrowse_num()` or `getCreate_time()` still gets the untouched server text. I add derived readers next to them. The alternative the code itself suggests is to change `browse_num` to an int or long and let Gson convert it. I reject that. Gson would then fail the whole response on a value like "" or a non-numeric string, turning one bad count into a lost article. It would also change what `getBrowse_num()` returns for existing callers. Leaving the field as a String and parsing leniently on read keeps both the wire format and the old accessor intact.

For the author, I add a public constant `NON_COUNSELOR_ID` set to 0 and an `isCounselor()` that returns `u_id != NON_COUNSELOR_ID`. The existing comment already notes that a missing key also reads as 0. I keep that comment and extend it, so the helper does not suggest it can tell an absent key from a real 0. It cannot, and it reports false for both. With `u_id` 15 it returns true. With 0, or with no key at all, it returns false. The constant is static, and Gson skips static fields by default. `UtilsGson` is probably a thin wrapper over a default Gson, so the constant should not appear as a JSON property. That is worth checking once.

For the view count, `getBrowseCount()` returns a long. It returns 0 for null, for an empty or all-blank string, and for anything `Long.parseLong` rejects. It trims the text first and clamps negatives to 0, because a negative view count has no meaning on screen. I use a long rather than an int so that a count too large for an int but within the range of a long does not overflow into the NumberFormatException path and silently become 0. Take "12": `Integer.parseInt` today gives 12, and the new reader gives 12. Take " 7 ": `Integer.parseInt` throws because it does not trim, and the new reader gives 7. Take null: today a caller's parse throws, and the new reader gives 0.

The creation time needs the most thought, because the bean does not know the server's format. `getCreateDate()` returns a `java.util.Date` or null. It trims the text and returns null for null or empty. A string made only of digits is read as an epoch value: seconds when it has at most 10 digits, milliseconds otherwise. That covers both common timestamp styles without a setting. Anything else goes through a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat with Locale.US, so the digits are never reinterpreted by the device language.

I parse with a ParsePosition and accept a pattern only if the position reaches the end of the text. `SimpleDateFormat.parse(String)` would happily accept a prefix. For example, "yyyy-MM-dd" would match "2020-05-01 08:30" and throw away the time. The full-consumption check closes that gap whatever the pattern order is. The longest pattern still comes first, so the most precise reading wins. Using the ParsePosition overload also means there is no ParseException to catch. A miss simply returns null from `parse`. With "2020-05-01 08:30:00" the first pattern matches and yields that local instant. "2020-05-01 08:30" fails the first pattern at the seconds, then matches the second. "1588293000" has ten digits, so it becomes `new Date(1588293000000L)`. "yesterday" matches nothing and gives null.

Edge cases for the digit path. `Character.isDigit` accepts other Unicode digits, and `Long.parseLong` accepts the same set, so the two agree. A digit string too long for a long makes `parseLong` throw, and I catch that and return null rather than letting it escape. I create a new SimpleDateFormat on each call instead of sharing static instances, because SimpleDateFormat is not thread-safe. The cost is trivial for a single detail view. The parse uses the default time zone, which is what a displayed local creation time wants.

The comments need mending as well. The file header says nothing is computed. That stops being true, so I reword it to say the fields keep whatever was last set and DetailInfo also offers read-only helpers that interpret them. The `browse_num` comment currently says arithmetic needs `Integer.parseInt`. It will instead say the raw parse still throws on null or "" while `getBrowseCount()` does not. The `create_time` comment will point to `getCreateDate()` and its null result for unrecognised text. The new members need four imports: ParsePosition, SimpleDateFormat, Date and Locale.

Nothing outside the bean has to change. The detail screen keeps working as it does, and it can move to the new readers at its own pace. The names I add are new, so no caller can collide with them. The `is`/`get` prefixes only matter to serializers that walk getters, and this response is read through Gson, which does not.

A test should pin down each reader on its own. `isCounselor()` should be false for 0 and true for a positive id. `getBrowseCount()` should give 12 for "12", 7 for " 7 ", 0 for null, "" and "abc", and 0 for "-3". `getCreateDate()` should return the expected instant for a full date-time, for a minute-precision string and for a bare date. It should treat a ten-digit value as seconds and a thirteen-digit value as milliseconds. It should return null for null, blank and "yesterday", and null for a date with trailing junk such as "2020-05-01x". That last case proves the full-consumption check is doing its job. A round trip through Gson should show that the raw getters still return the original strings.

@@ -1,12 +1,18 @@
 /*
  * Wraps one article's detail under data.info: the author's id, name, logo and level, then the
- * title, body, view count and creation time. DetailBean only nests DetailInfo, and nothing is
- * computed or checked, so each field is whatever was last set. Reaching a field takes
- * getData().getInfo(), and either link is null until set.
+ * title, body, view count and creation time. DetailBean only nests DetailInfo. The fields keep
+ * whatever was last set; DetailInfo also offers read-only helpers that interpret the author id,
+ * the view count and the creation time without changing the stored values. Reaching a field
+ * takes getData().getInfo(), and either link is null until set.
  */
 package com.welmeria.soulmate.bean.essay;
 
 import com.example.soul_base_library.base.BaseEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文章详情
@@ -35,8 +41,14 @@
 
         public static class DetailInfo {
             /**
+             * Value of u_id for an author who is not a 疏解师.
+             */
+            public static final int NON_COUNSELOR_ID = 0;
+
+            /**
              * An int defaults to 0, so a response without this key reads the same as the 0 case in
-             * the note. Code that branches on it cannot tell the two apart.
+             * the note. Code that branches on it cannot tell the two apart, and isCounselor()
+             * follows the same rule, so it also reports false for a missing key.
              */
             private int u_id;//作者 id，0 表示非疏解师
             private String user_name;
@@ -49,13 +61,14 @@
             private String title;
             private String content;
             /**
-             * Held as a String, so any arithmetic needs Integer.parseInt. "12" gives 12, while
-             * null or "" throws NumberFormatException.
+             * Held as a String exactly as sent. Integer.parseInt on it gives 12 for "12" but throws
+             * NumberFormatException for null or ""; getBrowseCount() reads it without throwing and
+             * gives 0 for those.
              */
             private String browse_num;
             /**
-             * Held as text with no fixed format in this class, so it must be parsed before any
-             * date comparison.
+             * Held as text exactly as sent. getCreateDate() turns the recognised forms into a Date
+             * and gives null for anything else.
              */
             private String create_time;
 
@@ -67,6 +80,13 @@
                 this.u_id = u_id;
             }
 
+            /**
+             * Whether the author is a 疏解师, i.e. u_id is not NON_COUNSELOR_ID.
+             */
+            public boolean isCounselor() {
+                return u_id != NON_COUNSELOR_ID;
+            }
+
             public String getUser_name() {
                 return user_name;
             }
@@ -121,6 +141,73 @@
 
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
+            }
+
+            /**
+             * The view count as a number: the trimmed browse_num, or 0 when it is null, blank,
+             * not a whole number or negative.
+             */
+            public long getBrowseCount() {
+                if (browse_num == null) {
+                    return 0;
+                }
+                String text = browse_num.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static final String[] CREATE_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * The creation time as a Date, or null when create_time is null, blank or not
+             * recognised. Digits only are epoch seconds (up to 10 digits) or milliseconds;
+             * otherwise the whole text must match one of CREATE_TIME_PATTERNS.
+             */
+            public Date getCreateDate() {
+                if (create_time == null) {
+                    return null;
+                }
+                String text = create_time.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if (isAllDigits(text)) {
+                    try {
+                        long value = Long.parseLong(text);
+                        return new Date(text.length() <= 10 ? value * 1000L : value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                for (String pattern : CREATE_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isAllDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isDigit(text.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
     }
